The home ad list cannot be given any ads. The fragment parses JSON from a private field, but the screen hosting it has no way to supply that JSON, so the list never fills.

Let a host pass the ad JSON through a public `setAdData(String)`, from any thread, before or after the view exists. Later calls replace the earlier ads, and a recreated view shows the last data again. Null, blank or unreadable data counts as no ads: the list is empty and the begin and end labels go back to their layout texts.

The fragment already knows how to show ads. When mHandler receives message 1 it parses bodyNode with Gson, copies the first entry's begin and end names into the two labels, and binds the list to a GoodsHomeAdAdapter. What is missing is the front half: bodyNode is a private String with no initial value, and the lines that use it only read it. A host can register a click listener through setAdItemClickListener, but it has no matching way to hand over the entries that would be clicked.

The consequence is worse than a blank list. If something in the package does send message 1 today, bodyNode is null, Gson returns null for a null string, taList becomes null, and the very next check, taList.size(), throws a NullPointerException. So the existing trigger can only end badly, and making bodyNode settable is the natural way to complete the feature rather than inventing a second path beside it.

I want the entry point to take the JSON text, because that is what bodyNode holds and what the parsing code expects. Accepting an already parsed list would force every host to repeat the TypeToken work that sits here. A public setAdData(String) placed beside the listener setter reads as its companion: one says what to show, the other says who hears about taps.

Timing is the main difficulty. A host probably creates the fragment, starts a request and gets its answer at some arbitrary moment, so the data can arrive before the view is inflated, while it is showing, or after it is gone. The setter should not care. It stores the text and sends message 1, and the handler fills the list only if lv is set. If there is no view yet, the message is dropped without harm because the text is still in bodyNode.

The other half of that arrangement is the end of onCreateView. By then the views exist, so if bodyNode is not null the list can be filled on the spot. I prefer a direct call there over posting another message, since the labels then carry the right names from the first frame. That means the filling code has to be reachable from two places, so I move it out of the handler into a private showAds method, and the handler's case 1 shrinks to a check and a call.

Moving the code also settles an oddity. The anonymous handler declares its own mAdapter, which shadows the fragment's field, so the adapter is never stored on the fragment. Once the filling lives in a fragment method, the assignment reaches the fragment's field and the handler's copy has no purpose. The comment in the click handler says the adapter is set in mHandler; that stops being accurate and has to point at showAds instead, as does the class comment at the top.

Threads matter because network callbacks often run off the main thread. Going through mHandler means that the views are touched only on the thread the handler belongs to, which for a fragment is normally the main one. The setter itself never looks at lv. It does write bodyNode, which onCreateView may read without any message in between, so the field becomes volatile. Removing a waiting message 1 before sending a new one makes two quick calls cost one fill, and that fill reads the latest text.

There is one harmless overlap. If the data is set just before the view is created, onCreateView fills the list directly and the queued message may fill it once more. Both runs read the same bodyNode and give the same result, so I do not add state to suppress the second one. Replacing the ads while the user is scrolling installs a new adapter, which starts the list from the top; that seems right for new content.

Teardown needs attention too. onDestroyView currently leaves lv, begin and end pointing at the old views, so a check on lv alone would still pass after the view is gone. I clear the three fields after the super call. From then on a late answer is stored but not drawn, and since bodyNode is kept, a host that adds the same instance again gets its ads back in the fresh view without asking the server twice.

Replaceable data exposes a gap in the labels. Today the size check simply skips the labels for an empty result and leaves whatever text they had. With a single load that text is the layout's own. With a second load it could be the previous route, standing above an empty list. I therefore remember the layout texts when the view is created and put them back when there is nothing to show. For a first empty load the visible outcome is the same as the present rule gives.

Take an array with one entry running from Hangzhou to Ningbo. Under the present lines a host cannot hand it over at all, and message 1 ends in the exception described above. With the new method, bodyNode holds the array, taList has size 1, the labels read Hangzhou and Ningbo, and the list has one row. If the host then passes an empty array, the present condition would leave both city names standing; the new branch restores the layout texts, and the adapter is built over an empty list.

Null and blank text both make Gson return null, so showAds turns that into an empty ArrayList. That gives hosts a plain way to clear the ads, by passing null. Malformed text is different: Gson throws a JsonParseException, and on the main thread that would take the whole app down over an advertisement. Since the kept text is parsed again for each new view, the crash would also repeat. I catch exactly that exception and treat the data as no ads, which needs one import.

I consider parsing inside the setter, so that a bad string would fail in front of the caller. It would move the work off the main thread, but it would also make every host handle a Gson exception for optional content, and it would leave message 1 and bodyNode without a meaning. Keeping the text as the single source and parsing it when a view wants it stays closest to how the class is already arranged.

A test should pin the order of events: data before the view, data after it, and data that arrives once the view is destroyed, which must not throw and must appear in the next view. It should also replace a filled list with an empty array, with null and with broken text, and each time expect zero rows and the layout's label texts. Finally, a tap after a replacement should deliver the entry from the new list, because the click handler indexes taList and showAds sets taList and the adapter together.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ad entries in a ListView and passes a tapped entry on to a registered listener.
- * When mHandler receives message 1, it parses the JSON held in bodyNode into taList. It shows the
- * first entry's begin and end names and binds the list to a GoodsHomeAdAdapter. An item click
+ * The host supplies the entries as JSON through setAdData, before or after the view exists. The
+ * text is held in bodyNode; showAds parses it into taList when mHandler receives message 1 while
+ * there is a view, and when a view is created with data already held. It shows the first entry's
+ * begin and end names and binds the list to a GoodsHomeAdAdapter. An item click
  * reads the same taList by position, copies that entry's fields into a TSkTransportLineRelease and
  * hands it to the listener. A page-start and page-end statistic is reported on each resume and
  * pause.
@@ -23,6 +25,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dranozo.engine.data.release.TAdBussinessSearch;
 import com.dranozo.engine.data.release.TSkTransportLineRelease;
@@ -40,7 +43,12 @@
     private List<TAdBussinessSearch> taList;
     private TextView begin;
     private TextView end;
-    private String bodyNode;
+    // The ad JSON last given by the host; volatile because setAdData may be called from a
+    // background thread.
+    private volatile String bodyNode;
+    // The texts the layout gives the two labels, shown again when there are no ads.
+    private CharSequence beginDefault;
+    private CharSequence endDefault;
     private OnAdItemClickListener listener;
     private Activity mActivity;
 
@@ -57,7 +65,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The position indexes taList directly, which works because the adapter set in
-                // mHandler was built from this same list.
+                // showAds was built from this same list.
                 TAdBussinessSearch bean = taList.get(position);
                 TSkTransportLineRelease ttr = new TSkTransportLineRelease();
 				ttr.setPlateNumber(bean.getPlate_number());
@@ -105,6 +113,13 @@
             HomeFragment frag = (HomeFragment) fg;
 
         }
+        beginDefault = begin.getText();
+        endDefault = end.getText();
+        // Data that arrived before this view, or that an earlier view already showed, is put on
+        // screen right away.
+        if (bodyNode != null) {
+            showAds();
+        }
         return v;
     }
 
@@ -116,6 +131,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ads to show, replacing any earlier ones. May be called from any thread, before or
+     * after the view exists; the data is kept and shown again when the view is recreated.
+     *
+     * @param adJson a JSON array of ad entries; null, blank or unreadable text means no ads
+     */
+    public void setAdData(String adJson) {
+        bodyNode = adJson;
+        // One waiting message is enough, since it reads the latest bodyNode.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
+
     interface OnAdItemClickListener {
         void onGetId(TSkTransportLineRelease ttr);
     }
@@ -137,31 +165,51 @@
         // would throw.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         super.onDestroyView();
+        // Lets mHandler see that there is no view to fill; bodyNode is kept for a later view.
+        lv = null;
+        begin = null;
+        end = null;
+    }
+
+    /**
+     * Parses bodyNode into taList and puts the result on screen. Must run on the main thread
+     * while the view exists.
+     */
+    private void showAds() {
+        Type type = new TypeToken<ArrayList<TAdBussinessSearch>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<TAdBussinessSearch> parsed = null;
+        try {
+            parsed = gson.fromJson(bodyNode, type);
+        } catch (JsonParseException e) {
+            // Ads are optional content, so unreadable data counts as no ads.
+        }
+        // Replaces taList with a new list, so the click handler then reads the freshly parsed
+        // entries. Gson returns null for null or blank text.
+        taList = parsed != null ? parsed : new ArrayList<TAdBussinessSearch>();
+        // Without entries the labels go back to the layout's texts, so the names of replaced ads
+        // do not stay above an empty list.
+        if (taList.size() != 0) {
+            begin.setText(taList.get(0).getLine_begin_name2());
+            end.setText(taList.get(0).getLine_end_name5());
+        } else {
+            begin.setText(beginDefault);
+            end.setText(endDefault);
+        }
+
+        mAdapter = new GoodsHomeAdAdapter(mActivity, taList);
+        lv.setAdapter(mAdapter);
     }
 
     Handler mHandler = new Handler() {
-        // This field belongs to the handler and shadows the fragment's own mAdapter, so the
-        // assignment below leaves the fragment's field untouched.
-        private GoodsHomeAdAdapter mAdapter;
-
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Type type = new TypeToken<ArrayList<TAdBussinessSearch>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // Replaces taList with a new list, so the click handler then reads the freshly
-                    // parsed entries.
-                    taList = gson.fromJson(bodyNode, type);
-                    // The size check guards get(0); with an empty result the two labels keep
-                    // whatever text they already had.
-                    if (taList.size() != 0) {
-                        begin.setText(taList.get(0).getLine_begin_name2());
-                        end.setText(taList.get(0).getLine_end_name5());
+                    // Without a view there is nothing to fill yet; onCreateView picks the data up.
+                    if (lv != null) {
+                        showAds();
                     }
-
-                    mAdapter = new GoodsHomeAdAdapter(mActivity, taList);
-                    lv.setAdapter(mAdapter);
                     break;
             }
         }
